When binding menus to a subpage fails, the error tells the user that fetching the subpage details failed, which is a different operation. It also leaves out the response code, shows the word "null" when the authority service gives no description, and turns into a bare NullPointerException when that service returns nothing at all. A failed binding should always raise the business exception, say that the binding failed, give the downstream reason or state plainly that none was given, and include the response code whenever there is a reply. Successful bindings must behave as they do now.

The bindMenu method hands the converted request to the authority service and then compares the reply's code with "0000". Anything else becomes a ZTBusinessException whose text is a fixed prefix followed by the reply's description. The decision itself is sound, including for a null code, because the literal comes first in the comparison. What is weak is what the reader of the exception gets to see.

The prefix is the clearest fault. It reads "获取子页面详情失败：", meaning that getting the subpage details failed, while this method binds a subpage to menus. It was probably carried over from a detail query. Someone who meets this text after saving a binding is sent to look at the wrong operation, so the prefix has to name the binding, in the same words the class comment uses for it: "子页面绑定菜单".

Two pieces of information are also lost or garbled. The response code decides that the call failed, yet it never reaches the message, so two failures with similar descriptions cannot be told apart. And the description is concatenated without a check, so a reply with no description ends in the literal word "null". Take a reply with code "8888" and description "菜单不存在": today the text is "获取子页面详情失败：菜单不存在", and I want "子页面绑定菜单失败：菜单不存在（响应码：8888）". With the same code and a null description, today's text is "获取子页面详情失败：null"; it should become "子页面绑定菜单失败：权限服务未返回失败原因（响应码：8888）".

The third gap is the reply itself. If the authority service returns null, reading its code throws a NullPointerException before the check can do anything. The existing comment shows that a null code is deliberately treated as a failure rather than a crash, so treating an absent reply the same way follows the intent already there. That case has neither description nor code to give, so its text is simply "子页面绑定菜单失败：权限服务未返回结果".

I put the wording in a small private static method and leave the condition in bindMenu. Building the text inline would put three fallbacks between the remote call and the conversion of the reply, and the success path would become harder to follow. The prefix is needed both with and without a reply, so it becomes a constant. I considered passing the code to the exception as a separate value, but the present code only uses the constructor that takes one message, and I would rather not depend on another. Catching exceptions thrown by the authority call is not part of this either: they carry their own cause, and wrapping them would change what callers receive.

A few edge cases need settling. A description made only of whitespace is as useless as a null one, so both get the fallback sentence. A code that is null or blank is shown as "无", which keeps the shape of the message stable and makes the missing code itself visible. A description that is present is passed through untouched, without trimming, since it is the downstream wording.

For callers, the exception type stays the same and the set of failing codes does not move; only the text differs, plus the null reply now arriving as a business exception. If anything matches on the old prefix it would notice, which is unlikely but should be checked before release. The comment at the top of the source says the exception carries the downstream description, which would no longer be the full story, so it has to mention the missing reply and the code as well.

Tests should stub the authority service and pin the exact message for four replies: code and description both present, description null or blank, code null, and no reply at all. One more should confirm that "0000" still returns the converted response and throws nothing, even when the description is null, since the new fallbacks must only come into play on failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that binds a subpage to menus by turning the incoming request into the
  * authority layer's request type, stamping the caller as the creator, and handing it to the
- * authority service. The reply is checked before anything is returned: any response code other
- * than "0000" becomes a ZTBusinessException carrying the downstream description. Only a successful
- * reply is converted into this layer's response type and returned.
+ * authority service. The reply is checked before anything is returned: a missing reply, or any
+ * response code other than "0000", becomes a ZTBusinessException that says the menu binding failed
+ * and, where there is a reply, gives the downstream description and response code. Only a
+ * successful reply is converted into this layer's response type and returned.
  */
 package com.zenronix.dyc.common.member.subpage.impl;
 
@@ -35,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycAuthSubpageBindMenuServiceImpl.class);
 
     /**
+     * Start of every failure message of this service; it names the operation that failed.
+     */
+    private static final String BIND_FAIL_PREFIX = "子页面绑定菜单失败：";
+
+    /**
      * Authority-layer service that does the actual binding; this class adds only field conversion,
      * creator stamping and error translation around it.
      */
@@ -55,13 +61,33 @@
         menu.setCreateOperName(reqBo.getCustNameIn());
 
         AuthSubpageBindMenuRspBo rspBo = authSubpageBindMenuService.bindMenu(menu);
-        // Putting the literal first means a null response code counts as a failure instead of
-        // throwing NullPointerException.
-        if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException("获取子页面详情失败："+rspBo.getRespDesc());
+        // A missing reply counts as a failure, and putting the literal first means a null response
+        // code does too, instead of either throwing NullPointerException.
+        if (rspBo == null || !"0000".equals(rspBo.getRespCode())) {
+            throw new ZTBusinessException(buildBindFailMessage(rspBo));
         }
         // Converts the successful reply back to this layer's response type.
         DycAuthSubpageBindMenuRspBo dycRspBo = JUtil.js(rspBo,DycAuthSubpageBindMenuRspBo.class);
         return dycRspBo;
     }
+
+    /**
+     * Builds the message for a failed binding: the failed operation, the downstream description and
+     * the response code. Whatever the authority layer left out is said to be missing, so that the
+     * text never contains a bare "null".
+     */
+    private static String buildBindFailMessage(AuthSubpageBindMenuRspBo rspBo) {
+        if (rspBo == null) {
+            return BIND_FAIL_PREFIX + "权限服务未返回结果";
+        }
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "权限服务未返回失败原因";
+        }
+        String respCode = rspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            respCode = "无";
+        }
+        return BIND_FAIL_PREFIX + respDesc + "（响应码：" + respCode + "）";
+    }
 }
